The consumer test repeats the same steps throughout. It publishes an exam-change document on the RIS topic by hand, checks the brake cache as a true/false pair written out each time, and checks that nothing more is notified with a raw poll. When a notification never arrives, the test dies with a NullPointerException, and a failed brake check gives a bare assertion error with no message. I want the tests to read as the scenarios they describe, with every existing check kept. Failures should say what went missing: no notification, an unexpected extra one, or which exam had the wrong brake state.

The test drives MessageConsumer through an embedded broker. Its helper nextNotified polls the shared NOTIFIED queue for up to five seconds. It then looks for any thread named "ExamBraker JMS Handler" and joins it for up to 5000 ms, and returns whatever the poll produced. The comment says it plainly: a null result means no notification arrived, "and the caller's assertions then fail on it". In practice that failure is not an assertion at all. In the first test the caller does assertEquals(2, exams.length) on a null array, which is a NullPointerException. In the second test the caller does nextNotified()[0], which is also a NullPointerException. A lost notification therefore shows up as an error in test code rather than as a failed expectation.

Besides that, the two tests repeat the same few moves. Three times an exam-change document goes onto the RIS topic through JMSHelper.directSendMessage(JMSTopicConstants.RIS_JMS_TOPIC, examChange(...)). Twice the "nothing else arrives" check is written as assertNull(NOTIFIED.poll(200, TimeUnit.MILLISECONDS)). Twice the brake cache is checked as an assertTrue on one exam followed by an assertFalse on the other. None of these assertions carries a message. If isBrakedExam("E2") comes back false, the report only says an assertion failed, and you have to count lines to learn which exam and which direction.

I want to pull each of these moves into a small helper named for what it means in the scenario. Publishing an exam change becomes one call taking the exam ID, the action and the brake user, and it still goes through directSendMessage on the RIS topic. The quiet-period check becomes a helper that still polls for 200 ms and still asserts null, but now with a message. The brake pair becomes a helper taking the braked exam and the unbraked exam. It calls ExamBrakeHelper.isBrakedExam exactly as before, and each assertion names the exam it concerns.

nextNotified gets sharper rather than looser. After the five-second poll it asserts the result is not null, with a message saying no notification arrived within five seconds, and only then waits for the brake handler. I am moving that wait into its own helper so nextNotified reads as poll, check, settle. The wait itself stays the same: every live thread with that exact name is joined for up to 5000 ms. The order stays poll first, then join, because the test observer is told after the brake helper has started its update. The join is only meaningful once a notification has shown the message was handled.

Take the case where the first RIS message is lost today. nextNotified returns null after five seconds, the join loop still runs, and the test errors with a NullPointerException at the length check. With the helper, the poll still returns null after five seconds, and the test fails right there with an AssertionError reading "no notification arrived within five seconds". It skips the pointless join. The outcome is still a failure; only the diagnosis improves.

For a brake mismatch, suppose the cache wrongly left E2 unbraked after the first message. Today assertTrue(ExamBrakeHelper.isBrakedExam("E2")) fails with no text. With assertBrakeState("E2", "E1"), the same condition fails with "E2 should be braked". The reverse check, after the second RIS message, becomes assertBrakeState("E1", "E2"). Its assertions are identical to the two lines it replaces.

I am deliberately not making the publish helper take a topic or a send mode. The first test mixes three sends on purpose. There is a directSendMessage on RIS, a plain sendMessage on RIS, and a sendMessage on the PS topic that must not notify. Those last two stay spelled out in the test, because the difference between the send paths and the topic filter is exactly what that part checks. Hiding them behind a parameter would make the scenario harder to read, not easier. The truncated "<JMSMessage" document also stays a direct call, since it is not an exam change and cannot come from examChange.

I also leave examChange alone. Its repeated getValueArray(0) calls look untidy, but tidying them would mean naming the XMLBeans value types in local variables, and the file does not use those types anywhere else. The gain is small next to the risk of guessing their generated names. The property assertions on exams[0] and exams[1] also stay as they are. Their deliberately mixed casing of tags such as "E:WAIT,0004" and "e:WAIT,0004" is part of what they test, so constants for the tags would lose that.

On exceptions: the new publish helper declares throws Exception, matching the test methods that already call directSendMessage under that clause. The wait helper and the quiet-period helper declare InterruptedException, which is what BlockingQueue.poll and Thread.join throw. nextNotified keeps throws Exception. The brake helper needs no throws clause. The only new import is assertNotNull. assertNull stays in use, both in the first test's check that E1 has no order ID and in the quiet-period helper.

The comment that used to sit inside nextNotified about callers failing on null becomes false, so it gives way to a comment describing the new behaviour. The explanation of why the named thread is joined moves, unchanged in meaning, onto the wait helper. The comments inside the tests stay where they are and remain true. The one before the brake check still explains that E2 was sent with brake user doctor and E1 has no brake field. The one before the second brake check still explains that only the message's own exam carries the brake field.

As for what the tests pin down afterwards, nothing is dropped. The first test still expects two property sets and the same seven property checks on E2 and E1. It still expects E2 braked and E1 not, then E1's own notification, no notification from the PS send, and then E1 braked and E2 not. The second test still sends the truncated document, the action-less E1 document and the cancel document for E2. It still expects exactly one notification, carrying the action "cancel", and then silence for 200 ms. The notification, quiet-period and brake checks now fail with a message saying which expectation broke.

One thing I keep in mind is that NOTIFIED is shared across both tests and never cleared between them. A stray late notification from one test could still surface in the next. That is a separate concern from this tidy-up, and I leave the queue's lifetime as it is. The quiet-period helper keeps the same 200 ms window, so its sensitivity to such strays does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,23 +85,46 @@
 		return document.xmlText();
 	}
 
+	/** Publishes an exam-change document on the RIS topic, the one the consumer listens on. */
+	private static void publishExamChange(String examID, String action, String brakeUser) throws Exception {
+		JMSHelper.directSendMessage(JMSTopicConstants.RIS_JMS_TOPIC, examChange(examID, action, brakeUser));
+	}
+
 	private static IgnoreCaseProperties[] nextNotified() throws Exception {
-		// A null result after five seconds means no notification arrived, and the caller's
-		// assertions then fail on it.
+		// Waits up to five seconds for the next notification and fails with a clear message,
+		// rather than leaving the caller to fail on a null array.
 		IgnoreCaseProperties[] properties = NOTIFIED.poll(5, TimeUnit.SECONDS);
-		// The brake helper updates its cache on a thread with this name; joining it, when such a
-		// thread exists, lets isBrakedExam reflect the message just handled.
+		assertNotNull("no notification arrived within five seconds", properties);
+		awaitBrakeCacheUpdate();
+		return properties;
+	}
+
+	/**
+	 * The brake helper updates its cache on a thread with this name; joining it, when such a
+	 * thread exists, lets isBrakedExam reflect the message just handled.
+	 */
+	private static void awaitBrakeCacheUpdate() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("ExamBraker JMS Handler".equals(thread.getName())) {
 				thread.join(5000);
 			}
 		}
-		return properties;
+	}
+
+	/** Fails if another notification arrives within a short wait. */
+	private static void assertNoFurtherNotification() throws InterruptedException {
+		assertNull("unexpected notification", NOTIFIED.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/** Checks the brake cache after the last notification: one exam is braked, the other is not. */
+	private static void assertBrakeState(String brakedExamID, String unbrakedExamID) {
+		assertTrue(brakedExamID + " should be braked", ExamBrakeHelper.isBrakedExam(brakedExamID));
+		assertFalse(unbrakedExamID + " should not be braked", ExamBrakeHelper.isBrakedExam(unbrakedExamID));
 	}
 
 	@Test
 	public void examChangesReachObserversAsOnePropertySetPerAffectedExam() throws Exception {
-		JMSHelper.directSendMessage(JMSTopicConstants.RIS_JMS_TOPIC, examChange("E2", "update", "doctor"));
+		publishExamChange("E2", "update", "doctor");
 		IgnoreCaseProperties[] exams = nextNotified();
 
 		// Two affected exams give two sets. The first is the message's own exam E2 and carries the
@@ -115,18 +139,16 @@
 		assertEquals("P1", exams[1].getProperty("p:WAIT,0128"));
 		assertNull(exams[1].getProperty("o:WAIT,0203"));
 		// E2 was sent with brake user doctor; E1 has no brake field in this message.
-		assertTrue(ExamBrakeHelper.isBrakedExam("E2"));
-		assertFalse(ExamBrakeHelper.isBrakedExam("E1"));
+		assertBrakeState("E2", "E1");
 
 		JMSHelper.sendMessage(JMSTopicConstants.RIS_JMS_TOPIC, examChange("E1", "update", "doctor"));
 		// The PS topic is not subscribed here, so only the RIS message above produces a
 		// notification.
 		JMSHelper.sendMessage(JMSTopicConstants.PS_JMS_TOPIC, examChange("E2", "update", "nurse"));
 		assertEquals("E1", nextNotified()[0].getProperty("e:WAIT,0004"));
-		assertNull(NOTIFIED.poll(200, TimeUnit.MILLISECONDS));
+		assertNoFurtherNotification();
 		// Every affected exam is stored again; only the message's own exam carries the brake field.
-		assertTrue(ExamBrakeHelper.isBrakedExam("E1"));
-		assertFalse(ExamBrakeHelper.isBrakedExam("E2"));
+		assertBrakeState("E1", "E2");
 	}
 
 	@Test
@@ -135,11 +157,10 @@
 		// that follow.
 		JMSHelper.directSendMessage(JMSTopicConstants.RIS_JMS_TOPIC, "<JMSMessage");
 		// Without its optional Action the message's own exam cannot be filled in.
-		JMSHelper.directSendMessage(JMSTopicConstants.RIS_JMS_TOPIC, examChange("E1", null, ""));
-		JMSHelper.directSendMessage(JMSTopicConstants.RIS_JMS_TOPIC, examChange("E2", "cancel", ""));
-		// Of the three documents only the cancel message notifies, and the null poll shows nothing
-		// else follows.
+		publishExamChange("E1", null, "");
+		publishExamChange("E2", "cancel", "");
+		// Of the three documents only the cancel message notifies, and nothing else follows.
 		assertEquals("cancel", nextNotified()[0].getProperty(JMSXMLParser.JMS_ACTION));
-		assertNull(NOTIFIED.poll(200, TimeUnit.MILLISECONDS));
+		assertNoFurtherNotification();
 	}
 }
